Observables gated by the fragment's resumed state or by the presence of its view can still hand an item to the subscriber after the fragment has paused or its view is gone. This happens when the item was let through just before the state changed and reached the main thread just after. Subscribers rely on this gating to touch views safely, so a late item can hit a destroyed view. An item must only arrive while the matching state really holds. One that misses its moment should be treated like any item emitted while the gate is closed: the newest comes once the state returns.

Both gates have the same shape. getUiSafeObservable combines the resumed flag with the source, filters on the flag, maps back to the item and only then calls observeOn with the Android main thread scheduler. onViewReady does the same with viewReady. So the flag is tested at the moment the pair is combined, on whatever thread the source emits from, while the subscriber gets the item later, when the main thread reaches it. Nothing looks at the flag again in between, and that gap is the bug.

Take a source that emits 7 from a background thread while resumed is true. The pair is (true, 7), the filter accepts it, and observeOn queues 7 for the main thread. If the pause is processed before that queue is drained, resumed is already false when 7 reaches the subscriber, although the description of the method promises emission only as long as the fragment is resumed. With a second check at handover, resumed.value is false, 7 is dropped, and when resumed next turns true combineLatest produces (true, 7) again, so the subscriber gets it then.

It does not even take a second thread. If "a" and "b" pass the viewReady filter close together, both can sit in the observeOn queue and be handed out in one go. A subscriber that reacts to "a" by closing the screen synchronously can make viewReady false before "b" follows. Today "b" still arrives and may touch a view that no longer exists. Checking each item as it comes out of the queue stops "b" there.

The tempting alternative is to move observeOn ahead of the combination, so that the test and the delivery share the main thread. I decide against it because turning a flag to true would then push the latest item straight into the subscriber, inside the lifecycle call that flips the flag. Fragments here override onViewCreated and call super first, so an item could arrive before the subclass has finished setting up its views. Keeping observeOn last in front of a second filter leaves delivery asynchronous, as it is now.

The first filter has to stay as well. Without it, the combined value that results from the flag turning false would travel to the main thread too, and if the flag were true again by then, it would produce an extra delivery of the same item. The early test discards those, and the late test discards items whose state has changed since. As both gates need the same last step, I put it in one private extension, deliverWhile, that takes the flag to consult. Each method keeps its own way of combining.

There is one consequence a caller can notice. If 1 and 2 are both queued when the pause comes, both reach the subscriber late today; afterwards both are dropped and only 2 comes back on resume. That matches what already happens to items emitted during a pause, where combineLatest remembers just the newest. For onViewReady the replay depends on combineTwoLatest, which probably behaves the same way, as the existing comment about items being held back suggests. Errors and completion are not items, so the filter lets them through as before.

The late check is only sound if the flags change on the thread that reads them. They are probably written from lifecycle callbacks alone, which run on the main thread; I still have to check that, and I record the requirement beside the two subjects. If a flag goes false and true again before a queued item gets its turn, that item passes and the replay delivers it a second time. This is how it works today, and I leave it alone.

A test should use a controllable main scheduler: open the gate, emit 7, close the gate, then run the scheduler and expect nothing. Opening the gate and running the scheduler again should yield 7 exactly once. A second case should emit 1 and 2 before closing and expect only 2 after reopening. A third should close the gate from within the subscriber while it handles the first of two queued items, and expect the second to be withheld. The same cases apply to both gates.

@@ -1,8 +1,8 @@
 /*
  * Tracks two states in boolean subjects that start as false: whether the fragment is resumed and
- * whether its view exists. It uses them to gate observables, so items pass only while the matching
- * flag is true and are delivered on the main thread. Subscriptions handed to disposeOnDestroy are
- * collected and disposed in onDestroy.
+ * whether its view exists. It uses them to gate observables: an item passes only if the matching
+ * flag is true when the item comes in and still true when it is handed over on the main thread.
+ * Subscriptions handed to disposeOnDestroy are collected and disposed in onDestroy.
  */
 package ru.renneria.screens.common
 
@@ -22,6 +22,8 @@
  * A wrapper over Fragment class, which adds a bunch of helper-methods to avoid RxJava memory leaks
  */
 open class RxFragment : InsettedFragment {
+    // Change both flags on the main thread only: deliverWhile reads them there right before an
+    // item is handed over, and a change from another thread could slip in between.
     private val resumed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val viewReady: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
@@ -50,15 +52,17 @@
 
     /**
      * Use this method to get an Observable, that will emit only as long as Fragment is resumed (user sees it).
+     * An item that is still waiting for the main thread when Fragment pauses is not delivered late.
+     * Of the items missed this way or emitted during the pause, only the newest comes after resume.
      */
     fun <A> getUiSafeObservable(observable: Observable<A>): Observable<A> {
         // combineLatest emits whenever either side emits. So after a pause, the newest pending
         // item is delivered again as soon as resumed turns true, provided the source has emitted
-        // at least once.
+        // at least once. This also brings back the newest item if deliverWhile has dropped it.
         return Observable.combineLatest(resumed, observable, BiFunction { b: Boolean, a: A -> Pair(b, a) })
             .filter { pair -> pair.first }
             .map { it.second }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWhile(resumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +88,24 @@
 
     fun <A> Observable<A>.onViewReady(): Observable<A> {
         // Items are held back while the view is absent, for instance between onDestroyView and a
-        // new onViewCreated.
+        // new onViewCreated. That includes items which were let through while the view existed,
+        // but did not reach the main thread before it was destroyed.
         return combineTwoLatest(viewReady, this)
             .filter { it.first }
             .map { it.second }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWhile(viewReady)
+    }
+
+    /**
+     * Moves items to the main thread and checks the flag once more when their turn comes.
+     * The state may have changed since an item was queued, so a check made before the thread
+     * switch is not enough. Errors and completion are passed on regardless of the flag.
+     */
+    private fun <A> Observable<A>.deliverWhile(flag: BehaviorSubject<Boolean>): Observable<A> {
+        // The filter has to stay after observeOn. Switching threads before the flag is combined
+        // with the source would instead deliver items synchronously from the lifecycle callbacks,
+        // before subclasses have finished their own part of them.
+        return observeOn(AndroidSchedulers.mainThread())
+            .filter { flag.value == true }
     }
 }
